The test host can only open the screen. Tests cannot send the app to the background, bring it back, close it, or open it again in the same process, so nothing about the screen's lifecycle can be tested. Services are treated as bound forever, and a stopService() call from the app is ignored entirely, so a test cannot check what survives when the screen goes away. The host should let tests leave, return to, close and reopen the screen, and should keep each service alive only while it is started or bound, as a device does.

AppHost stands in for the system under Robolectric. `start` builds Audio483026 with `setup()`. Before that, `bindable` calls `onBind` on AudioService twice, once with the START intent and once with the PLAY intent, and on AudioCacheService once. It records each service class in a `bound` set and registers the binder with the shadow application. After that the host only pumps. Started services are fed to `onStartCommand` through `deliver`, and `destroyStopped` destroys a service that stopped itself, but only if its class is not in `bound`.

That set never shrinks, and the controller is never paused, stopped or destroyed. So the screen is open for the whole life of every test. Nothing can ask what happens when the user presses home and returns, when the user closes the screen and the playback service should keep running, or when a service that is bound but was never started should go away with the screen.

There is also a quieter gap in the service model. The pump loop drains `getNextStartedService()` but never looks at stopped services. When the app calls stopService(), Robolectric queues the intent, and the host never reads it. Say AudioService was started by a tap and got start id 1, and the app later calls stopService on it. Today the service object stays in `services`, `onDestroy` never runs, and the test sees a live service forever. On a device, the service would stop being started and would be destroyed as soon as nothing binds it.

I want four screen operations. `leave` pauses and stops the controller, as home does. `comeBack` restarts and resumes it. `close` finishes the activity, destroys it and ends its bindings. `reopen` launches the screen again in the same process, so whatever services are still running carry over. For `reopen` I move the body of `start` that binds and builds the activity into a private `launch`. `start` keeps the per-process work, which is `freshProcess`, storage state and the media info provider, and then calls `launch`. `reopen` refuses while the screen is still open, because on a device a second launch would bring the same activity forward, not create a second one. The same reasoning gives small state checks in `leave` and `comeBack`, plus two flags, `left` and `closed`. They stop `close` from pausing an activity that `leave` already stopped, since calling onPause twice would drive the app through a sequence that never happens on a device.

Bindings need more than a set of classes once they can end and come back. The system keeps one binding record per filter-distinct intent: the binder `onBind` returned, and whether `onUnbind` asked for `onRebind`. When a client binds again to a service that survived, the system does not call `onBind` again. It hands out the kept binder, and it calls `onRebind` only if `onUnbind` returned true. I model exactly that with a small private `Binding` record: intent, service, binder, `connected` and `rebind`. It lives in a list that replaces `bound`. `bindable` looks for a record with the same service and a `filterEquals` intent. If it finds one it reuses the binder, calling `onRebind` when asked. If not, it calls `onBind` as today. It then registers the binder with the shadow application just as before. On the first launch no records exist, so the behaviour matches the present code: the same `onBind` calls in the same order with the same intents.

The alternative the code suggests is to keep `bound` and clear it on close. That would lose the binder and the rebind answer, so a reopened screen would trigger a second `onBind` on a surviving AudioService, which a device never does. It would also make onUnbind impossible to deliver with the right intent. AudioService has two bindings, START and PLAY. A device calls `onUnbind` once for each, with the intent of that binding, and the record holds that intent.

`isBound` replaces `bound.contains(service.getClass())` in `destroyStopped`. It checks for a connected record of that exact service object. For services created by `bindable` this gives the same answer as before while the screen is open, so the existing tests see no difference.

`unbindAll` runs when the screen is destroyed. It disconnects every connected record and stores what `onUnbind` returned. Each service it unbound that was never started, meaning it has no entry in `lastStartIds`, is removed from `services` and destroyed on the spot, as the system does for a service kept only by its clients. A started service stays. If it had already stopped itself, or was stopped by the app, the next pump's `destroyStopped` destroys it now that nothing binds it.

I deliberately do not destroy every unbound, unstarted service on each pump. Tests get services through `service(...)`, for example the cache test asking for AudioCacheService, and a test may build a service that way without any binding. Sweeping those away would change what existing callers get. So only services whose bindings actually ended are destroyed.

For stopService, the loop reads `getNextStoppedService()` after the started queue. `stopService` marks the named service, if it exists and was ever started, in a new `stoppedByApp` set. `deliver` clears that mark when a new start arrives, since a fresh start makes the service started again. `destroyStopped` now treats "stopped" as either the existing self-stop test or membership in that set. I keep `!isBound(service)` as the first operand, so `lastStartIds.get(service)` is still only evaluated for unbound services, as in the current condition. A new `destroy` helper runs `onDestroy` and forgets the service's start id, its stop mark and its binding records. That way a later bind builds a new instance with a fresh `onBind`.

One limitation remains. Robolectric queues starts and stops separately, so their relative order is lost. Because the loop drains starts first, a stopService that the app issued before a startService in the same pass is handled as if it came after. I note this in a comment rather than pretend otherwise. For the common order, start then stop, the result is right.

Two worked examples. Take AudioService after a tap, with start id 1 and both bindings connected, and the app then calls stopService. Today it lives on. With the change, it is marked stopped but stays while the screen binds it. `close` calls `onUnbind` twice, and the following pump destroys it. AudioCacheService probably is never started in our bookkeeping, since `deliver` skips null-action starts of it. On `close` it gets `onUnbind` and is destroyed at once. After `reopen` it is created anew and bound with `onBind`.

A test should pin these down. Playback started from a tap should survive `close`, and after `reopen` the new screen should bind the same AudioService instance without a second `onBind`. A service stopped by the app while bound should be destroyed only after `close`. `leave` followed by `comeBack` should leave all bindings and services untouched. `reopen` while open, `leave` twice, and `comeBack` without `leave` should each throw. The class comment, the pump comment and the `destroyStopped` comment all need rewording to describe the new lifecycle.

@@ -40,9 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,8 +52,10 @@
 /**
  * Plays Android's part for the app under Robolectric: it creates Audio483026 as the launcher would,
  * creates and binds the services the screen binds, and runs each service that is started (services
- * the app starts, and PendingIntents it sends) with the intent it was started with. Robolectric
- * decodes no audio, so the host's media player gives every data source a length of TRACK_MILLIS.
+ * the app starts, and PendingIntents it sends) with the intent it was started with. The screen can
+ * be left, brought back, closed and opened again; a service lives while it is started or bound, as
+ * on a device. Robolectric decodes no audio, so the host's media player gives every data source a
+ * length of TRACK_MILLIS.
  */
 final class AppHost {
 
@@ -60,9 +64,27 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
-    private final Set<Class<?>> bound = new HashSet<>();
+    private final Set<Service> stoppedByApp = new HashSet<>();
+    private final List<Binding> bindings = new ArrayList<>();
     ActivityController<Audio483026> controller;
+    private boolean left;
+    private boolean closed;
     private int startId;
+
+    /** What the system keeps of a binding: the binder it hands out, and how the service parted. */
+    private static final class Binding {
+        final Intent intent;
+        final Service service;
+        final IBinder binder;
+        boolean connected;
+        boolean rebind;
+
+        Binding(Intent intent, Service service, IBinder binder) {
+            this.intent = intent;
+            this.service = service;
+            this.binder = binder;
+        }
+    }
 
     /**
      * Android's managed dialogs, which Robolectric replaces with its own (those prepare a dialog
@@ -104,16 +126,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        host.bindable(new Intent("com.belvotor.laguexolengkap.audio.action.START"), AudioService.class);
-        host.bindable(new Intent("com.belvotor.laguexolengkap.audio.action.PLAY"), AudioService.class);
-        host.bindable(new Intent(), AudioCacheService.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(host.app, Audio483026.class);
+        host.launch(extras);
+        return host;
+    }
+
+    /**
+     * Opens the screen again from the launcher once close() has ended it, in the same process:
+     * services still started keep running, and the new screen binds to them.
+     */
+    void reopen(Intent extras) {
+        if (!closed) {
+            throw new IllegalStateException("The screen is still open");
+        }
+        launch(extras);
+    }
+
+    private void launch(Intent extras) {
+        bindable(new Intent("com.belvotor.laguexolengkap.audio.action.START"), AudioService.class);
+        bindable(new Intent("com.belvotor.laguexolengkap.audio.action.PLAY"), AudioService.class);
+        bindable(new Intent(), AudioCacheService.class);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, Audio483026.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        host.controller = Robolectric.buildActivity(Audio483026.class, intent).setup();
-        host.pump();
-        return host;
+        controller = Robolectric.buildActivity(Audio483026.class, intent).setup();
+        closed = false;
+        left = false;
+        pump();
     }
 
     Audio483026 screen() {
@@ -140,15 +179,40 @@
         }
     }
 
+    /**
+     * Binds as the system does: onBind once per intent while the service lives, and afterwards the
+     * kept binder, with onRebind when onUnbind asked for it.
+     */
     private void bindable(Intent intent, Class<? extends Service> cls) {
-        bound.add(cls);
         intent.setClass(app, cls);
-        IBinder binder = service(cls).onBind(intent);
+        Service service = service(cls);
+        Binding binding = null;
+        for (Binding kept : bindings) {
+            if (kept.service == service && kept.intent.filterEquals(intent)) {
+                binding = kept;
+            }
+        }
+        if (binding == null) {
+            binding = new Binding(intent, service, service.onBind(intent));
+            bindings.add(binding);
+        } else if (binding.rebind) {
+            service.onRebind(intent);
+        }
+        binding.connected = true;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, cls), binder);
-    }
-
-    /** Runs the main looper and every started service until nothing is left to do. */
+                new ComponentName(app, cls), binding.binder);
+    }
+
+    private boolean isBound(Service service) {
+        for (Binding binding : bindings) {
+            if (binding.connected && binding.service == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper and every started or stopped service until nothing is left to do. */
     void pump() {
         pumpUntil(() -> false, 300);
     }
@@ -169,6 +233,12 @@
                     end = Math.max(end, System.currentTimeMillis() + 300);
                     continue;
                 }
+                // Robolectric queues starts and stops apart: a stop is taken after the starts with it.
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                if (stopped != null) {
+                    stopService(stopped);
+                    continue;
+                }
                 if (condition.call()) {
                     return true;
                 }
@@ -191,24 +261,62 @@
         }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         Service service = service(cls.asSubclass(Service.class));
+        stoppedByApp.remove(service);
         lastStartIds.put(service, ++startId);
         service.onStartCommand(intent, 0, startId);
     }
 
-    /**
-     * Destroys a service that stopped itself (with stopSelf(), or stopSelf(id) for its latest start,
-     * as an IntentService does once its queue is empty), unless the screen binds it.
+    /** A stopService() call: the service is no longer started, and goes once nothing binds it. */
+    private void stopService(Intent intent) throws ClassNotFoundException {
+        Service service = services.get(Class.forName(intent.getComponent().getClassName()));
+        if (service != null && lastStartIds.containsKey(service)) {
+            stoppedByApp.add(service);
+        }
+    }
+
+    /**
+     * Destroys a service that is stopped (it stopped itself with stopSelf(), or stopSelf(id) for its
+     * latest start, as an IntentService does once its queue is empty, or the app called
+     * stopService()), once the screen no longer binds it.
      */
     private void destroyStopped() {
         Iterator<Service> it = services.values().iterator();
         while (it.hasNext()) {
             Service service = it.next();
             ShadowService shadow = shadowOf(service);
-            if (!bound.contains(service.getClass()) && shadow.isStoppedBySelf()
+            if (!isBound(service) && (stoppedByApp.contains(service) || shadow.isStoppedBySelf()
                     && (shadow.getStopSelfId() == 0
-                        || lastStartIds.get(service).equals(shadow.getStopSelfId()))) {
-                service.onDestroy();
+                        || lastStartIds.get(service).equals(shadow.getStopSelfId())))) {
                 it.remove();
+                destroy(service);
+            }
+        }
+    }
+
+    private void destroy(Service service) {
+        service.onDestroy();
+        lastStartIds.remove(service);
+        stoppedByApp.remove(service);
+        bindings.removeIf(binding -> binding.service == service);
+    }
+
+    /**
+     * Ends the screen's bindings as the system does when the screen is destroyed: onUnbind for each,
+     * and a service that was only bound, never started, is destroyed at once.
+     */
+    private void unbindAll() {
+        Set<Service> unbound = new HashSet<>();
+        for (Binding binding : bindings) {
+            if (binding.connected) {
+                binding.connected = false;
+                binding.rebind = binding.service.onUnbind(binding.intent);
+                unbound.add(binding.service);
+            }
+        }
+        for (Service service : unbound) {
+            if (!lastStartIds.containsKey(service)) {
+                services.values().remove(service);
+                destroy(service);
             }
         }
     }
@@ -216,6 +324,45 @@
     /** Moves the clock on, as time passing on the device, and runs what falls due. */
     void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        pump();
+    }
+
+    /** Leaves the screen for another app, as the home button does; it stays bound and in memory. */
+    void leave() {
+        if (left || closed) {
+            throw new IllegalStateException("The screen is not in front");
+        }
+        controller.pause().stop();
+        left = true;
+        pump();
+    }
+
+    /** Brings a screen that was left back to the front. */
+    void comeBack() {
+        if (!left) {
+            throw new IllegalStateException("The screen was not left");
+        }
+        controller.restart().resume();
+        left = false;
+        pump();
+    }
+
+    /**
+     * Closes the screen, as the back button does when the screen lets it go: it finishes and is
+     * destroyed, its bindings end, and the services it alone kept go with it.
+     */
+    void close() {
+        if (closed) {
+            throw new IllegalStateException("The screen is already closed");
+        }
+        screen().finish();
+        if (!left) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        closed = true;
+        left = false;
+        unbindAll();
         pump();
     }
 
